When product details are built, bad input leaves no trace. A recommender name or collection id that the caller supplied can be thrown away because of the mask. Required texts such as brand or volume may be blank, and mask bits with no meaning are ignored. In each case the object looks normal, and the mistake only shows later as missing data. Please have construction log these cases: a warning for a discarded value, an informational entry for blank required texts, and a fine-level entry for meaningless mask bits. Stored values, exceptions and the printed form must stay the same.

The constructor takes fourteen values and a mask. Two bits of that mask decide whether two optional values survive: with 1024 set, recommenderName becomes null whatever was passed, and with 2048 set the same happens to collectionId. The comment above the constructor states this openly, so the rule itself is not in doubt. What is missing is any sign that the rule has just overridden something the caller supplied on purpose.

Passing null together with the bit is an ordinary way to say the value is absent. Passing a real value together with the bit is a contradiction: one argument says here it is, another says there is none. The constructor settles it by letting the mask win, in silence. Afterwards the object holds null, exactly as if nothing had been given, so no later reader of the object can tell the two situations apart. Only the constructor sees both sides, and that is why the diagnosis has to happen there.

Blank text is the second gap. The comment promises that seven reference parameters must be non-null, and six of those are strings. An empty or whitespace-only string satisfies a null check. AddToQueueUseCase puts the placement, brand, category, volume and gender into its event data, and joins brand and productName into a full name, so a blank brand or volume travels on as if it were real information. The earliest point to notice it is again construction.

The third gap is smaller. The mask is a plain int and only two of its bits mean anything here. A caller who sets 4096 in the hope of defaulting some other argument gets no effect and no hint. That is harmless to the stored values, but it is puzzling when someone is working out why an argument did not behave as expected.

I do not want to turn any of this into an exception. Callers that pass such input today get an object and carry on, and adding to a queue should not start failing because a volume is empty. I also do not want to let the passed value win over the mask, since the documented contract says the opposite. Recording the situation and leaving the result alone is the right strength of response.

The three cases deserve different levels. A discarded value means the caller contradicts itself, so it is a warning. A blank text may be legitimate for some products, probably volume most of all, so informational is enough. Meaningless mask bits change nothing, and some call sites may well set them out of habit, so they go to the fine level, which the default java.util.logging configuration does not print. Someone who needs them can turn that level up.

For the logging itself I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and a logger named after the class identifies the source. That name matters because the printed form of this object begins with "Params(" on purpose, a prefix that the other params classes share. I leave that text as it is and extend the comment beside it to say that construction messages end with it and that the logger name tells the classes apart.

Take mask 1024 with recommenderName "x". Under the present lines the condition (mask & 1024) != 0 is true, the field becomes null, and nothing else happens. Under the new lines the field still becomes null, and a warning reads "Discarded recommenderName=x because mask bit 1024 is set: " followed by the object's text. With mask 0 and the same name, "x" is kept both before and after, and no warning appears.

Now take mask 0, volume "" and every other required text filled in. Today the empty string is stored and that is the end of it. Afterwards it is still stored, and one informational entry begins "Blank text in [volume]: ". If gender is blank as well, the same entry lists [volume, gender], so one bad product yields one line and not several. Mask 4096 on otherwise good input produces only the fine entry, "Mask bits 0x1000 have no effect: ", again with the object's text after it.

The check has to run after the last field is assigned, because the messages print the object itself. If it ran earlier, the trailing flags would still show their default false and the log would mislead. The class is final and every field is set by then, so handing the finished object to a private method at the end of the constructor is safe. The originally passed recommenderName and collectionId go along as arguments, since the fields no longer hold them.

Detecting a discarded value is then simple: the field is null although the argument was not. Only the mask can cause that, because without the bit the field is the argument. A null argument with the bit set gives nothing to report, so callers who use the mask as intended see no noise. If both bits discard real values, two warnings appear, each naming its own field, value and bit.

The numbers 1024 and 2048 would now stand both in the assignments and in the diagnostics, so I give them names and use the names in both places. A message that quoted a different bit from the one that acted would be worse than none. The conditions keep their exact meaning, including the reversed form used for collectionId. The set of known bits is built from the same two names, so the check for meaningless bits follows them.

Cost deserves a thought, since this runs on every construction. The discarded-value and mask checks are a few comparisons. The blank check creates a small list, so I do it only when the informational level is enabled, and text is built only when there is something to say. For blankness I trim and test for empty, which avoids the newer string method that older Android versions probably lack.

A test should attach a handler to the class's logger and pin four things. Mask 1024 with "x" yields one warning that contains the name and the bit, while the field is null; mask 1024 with null yields no warning. A whitespace-only brand yields one informational record naming brand, with the stored string unchanged. Mask 4096 is recorded only once the fine level is enabled. Finally, clean input with mask 0 logs nothing, which is what keeps the other messages worth reading.

@@ -2,17 +2,34 @@
  * Immutable value holder for one product's detail data: identifiers, placement, name, brand,
  * category, price, volume, gender, screen, recommender, collection and two flags. It has
  * field-by-field equality, a 31-multiplier hash and a readable toString. Two bits of a mask can
- * force the optional recommender and collection fields to null at construction.
+ * force the optional recommender and collection fields to null at construction. Construction also
+ * logs input that looks like a caller's mistake, such as a real value that the mask throws away.
  */
 package app.product.params;
 
 import com.sydalia.analytics.entity.ScreenEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.HashUtils;
 
 public final class ProductDetailParams {
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailParams.class.getName());
+
+    /** Mask bit that stores null for recommenderName. */
+    private static final int MASK_NO_RECOMMENDER = 1024;
+
+    /** Mask bit that stores null for collectionId. */
+    private static final int MASK_NO_COLLECTION = 2048;
+
+    /** All mask bits that have a meaning here; any other bit changes nothing. */
+    private static final int KNOWN_MASK_BITS = MASK_NO_RECOMMENDER | MASK_NO_COLLECTION;
+
     public final String brand;
     public final Long collectionId;
     public final boolean hasScentMatch;
@@ -33,6 +50,10 @@
      * tradingItemId, recommenderName and collectionId may be null. A set mask bit 1024 stores null
      * for recommenderName whatever was passed, and bit 2048 does the same for collectionId. For
      * example, mask 1024 with recommenderName "x" stores null, while mask 0 keeps "x".
+     *
+     * <p>Questionable input is logged and otherwise treated as described above. A non-null value
+     * that its mask bit throws away is logged as a warning, blank required texts are logged as
+     * info, and mask bits other than 1024 and 2048, which change nothing, are logged as fine.
      */
     public ProductDetailParams(long productId, Long tradingItemId, String placement, String productName, String brand, String productCategory, int upchargePrice, String volume, String gender, ScreenEnum page, String recommenderName, Long collectionId, boolean isBrandVial, boolean hasScentMatch, int mask) {
         Intrinsics.checkNotNullParameter(placement, "placement");
@@ -52,10 +73,12 @@
         this.volume = volume;
         this.gender = gender;
         this.page = page;
-        this.recommenderName = (mask & 1024) != 0 ? null : recommenderName;
-        this.collectionId = (mask & 2048) == 0 ? collectionId : null;
+        this.recommenderName = (mask & MASK_NO_RECOMMENDER) != 0 ? null : recommenderName;
+        this.collectionId = (mask & MASK_NO_COLLECTION) == 0 ? collectionId : null;
         this.isBrandVial = isBrandVial;
         this.hasScentMatch = hasScentMatch;
+        // Must stay last: the messages print this object, so every field has to be set.
+        logQuestionableInput(recommenderName, collectionId, mask);
     }
 
     @Override
@@ -130,7 +153,8 @@
     @Override
     public String toString() {
         // The output starts with "Params(", not the class name, so log lines from the different
-        // params classes share the same prefix.
+        // params classes share the same prefix. The messages logged at construction end with this
+        // text; there the logger name tells which class is meant.
         StringBuilder builder = new StringBuilder("Params(productId=");
         builder.append(this.productId);
         builder.append(", tradingItemId=");
@@ -162,4 +186,52 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Logs input that the constructor accepts but that probably points to a mistake in the caller.
+     * The two passed values are the raw arguments, before the mask was applied to them.
+     */
+    private void logQuestionableInput(String passedRecommenderName, Long passedCollectionId, int mask) {
+        // Only the mask can turn a non-null argument into a null field.
+        if (passedRecommenderName != null && this.recommenderName == null) {
+            logDiscarded("recommenderName", passedRecommenderName, MASK_NO_RECOMMENDER);
+        }
+        if (passedCollectionId != null && this.collectionId == null) {
+            logDiscarded("collectionId", passedCollectionId, MASK_NO_COLLECTION);
+        }
+        int ignoredBits = mask & ~KNOWN_MASK_BITS;
+        if (ignoredBits != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mask bits 0x" + Integer.toHexString(ignoredBits) + " have no effect: " + this);
+        }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            List<String> blankFields = findBlankFields();
+            if (!blankFields.isEmpty()) {
+                LOGGER.log(Level.INFO, "Blank text in " + blankFields + ": " + this);
+            }
+        }
+    }
+
+    private void logDiscarded(String field, Object value, int maskBit) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Discarded " + field + "=" + value + " because mask bit " + maskBit + " is set: " + this);
+        }
+    }
+
+    /** Names the required texts that are empty or hold only whitespace. */
+    private List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "placement", this.placement);
+        addIfBlank(blankFields, "productName", this.productName);
+        addIfBlank(blankFields, "brand", this.brand);
+        addIfBlank(blankFields, "productCategory", this.productCategory);
+        addIfBlank(blankFields, "volume", this.volume);
+        addIfBlank(blankFields, "gender", this.gender);
+        return blankFields;
+    }
+
+    private static void addIfBlank(List<String> blankFields, String field, String value) {
+        if (value.trim().isEmpty()) {
+            blankFields.add(field);
+        }
+    }
 }
